When a flight ends, the main screen comes back showing only the top lists and the stored best for the chosen game. The player is never told what they just flew. Unless the flight set a new best or reached a top list, its distance, points and level are simply gone.

The main screen should keep a short record of the session for the chosen game. It should show how many flights were flown, the longest and the average distance, and the details of the last flight. It should also say when that flight beat the player's previous best.

Today `flightEnded` receives the distance, points and level of the flight that just finished. It hands all three to `topLists.addScore`, passes the distance to `userStore.raiseBest`, and then drops them. `showMain` re-adds the choice and buttons and repaints. `paint` then draws the current top list and one line, "Your best: " followed by `userStore.getBest(game)`. Nothing in the screen's state remembers the flight.

So the player usually gets no feedback on a flight. The top list only shows five rows, and the best line only moves when the record is broken. A flight that was merely good, or bad, leaves no trace anywhere on the screen. For an applet whose whole loop is "choose a game, fly, come back", that is the most obvious gap in the main screen.

The fix belongs in this class because it is the one place where the end of a flight and the drawing of the main screen meet. I keep per-game session figures in three int arrays sized by `GAME_COUNT`: flights ended, summed distance, and longest distance. These sit alongside the details of the last flight, namely its game, distance, points, level and whether it was a record. The arrays start at zero. `lastGame` starts at -1 to mean no flight has ended yet.

The session is the life of one `GameScreen`. The applet builds a fresh one each time and destroys the old one, so a new screen starts a new session without any explicit reset. That is why I do not add a reset in `start`.

To tell whether a flight is a new personal best, the stored best must be compared before `raiseBest` runs, because that call may lift the stored value to this very distance. I therefore compute `record = distance > userStore.getBest(game)` ahead of `addScore` and `raiseBest`. The store keeps its bests in an int array, so `getBest` probably returns an int and the comparison is a plain integer one. That is worth checking. The comparison is strict, so equalling the previous best is not called a new one. In particular, a first flight of distance 0 against a fresh best of 0 is not a record.

An alternative is to ask the top-list cache where the score placed. The cache's own `addScore` call on the client gets back the places, but whether the cache exposes them is unknown to me. The cache also submits from a queue, so the answer would arrive later than the repaint. The personal-best comparison needs nothing from elsewhere and is known at once, so that is what I show.

The bookkeeping goes into a small private `recordSession` method called from `flightEnded`, between `raiseBest` and `removeAll`. It increments the flight count, adds to the summed distance, raises the session's longest, and stores the last-flight fields. `flightEnded` runs on the flight's thread while `paint` runs on the event thread. The fields are all written before `showMain` calls `repaint`, in the same way the existing code already sets `gamePanel = null` before repainting. I follow that pattern rather than add locking the rest of the class does not use.

For drawing, `paint` gains a call to `drawSession` after the "Your best" line, so the early return for `listType == 0` or a running flight still covers it. The figures go in a column to the right of the top list. The list's last column is drawn at x 320, and Quit sits 100 pixels in from the right edge. The column's x is therefore computed once in the constructor as `Math.max(420, width - 180)`. This keeps it clear of the points column on narrow panels and lets it follow the right edge on wide ones.

The session column has a heading at y 90 matching the list type heading, then the flight count at y 120, the same line as the column titles. With no flights yet for that game it reads "No flights yet". Otherwise it shows "Longest" and "Average", the average being the integer quotient of the summed distance by the count. Flights can never be zero in that branch, so there is no division by zero.

The last flight block starts at y 205 under a bold "Last flight" title. If the last flight was in a different game from the one now chosen, it shows only which game and its distance, taken from `GAME_NAMES[lastGame]`. Listing its points and level under another game's heading would mislead. If it was in the chosen game, it shows distance, points and level on lines 20 pixels apart, ending at y 265. A bold "New personal best!" at y 285 follows when the flight was a record. "Your best" stays at x 20, y 270 in the large font, so the two columns do not collide.

Switching the game choice already triggers `repaint` in `itemStateChanged`, so the column follows the chosen game with no further change. The Play and Quit paths are untouched. The values sent to `addScore` and `raiseBest`, and the order of those calls, stay as they are, so the top-list cache and the user store see exactly what they see today. The explaining comments at the head of the file, on the class, and on `flightEnded` all leave out the session figures. I reword them to mention the session figures.

Here is an example. Say Classic has a stored best of 150, and the player flies three Classic flights of 120, 80 and 205 distance. Under the present lines, after the third flight the screen shows the top list and "Your best: 205", and nothing at all after the first two. Under the new lines, after the first flight the column reads "Flights: 1", "Longest: 120", "Average: 120", then the last flight with distance 120 and its points and level, and no record line, since 120 is not above 150. After the third it reads "Flights: 3", "Longest: 205", and "Average: 135" from 405 / 3, plus distance 205 and "New personal best!", since 205 > 150.

If the player then switches the choice to Heavy, the column reads "Flights: 0" and "No flights yet", with "Flown in Classic: 205" under "Last flight".

A test should pin down the points that are easy to get wrong. The record flag must be computed against the best before `raiseBest`, and an equal distance must not count as a record. The average must use integer division. Figures must be kept per game, so a flight in one game never changes another's counts. And nothing of the last flight may be drawn before the first flight ends.

@@ -1,9 +1,10 @@
 /*
  * Switches one panel between the main screen and a flight. showMain adds the game choice and
  * buttons and activates the top-list cache, and Play swaps them for a GamePanel. flightEnded,
- * called on the flight's thread, records the score and brings the main screen back. The
- * RefreshTimer sets the list type through phaseChanged, and paint draws that list for the chosen
- * game. start must run first, since it creates the cache and timer the other methods use.
+ * called on the flight's thread, records the score, updates the session figures and brings the
+ * main screen back. The RefreshTimer sets the list type through phaseChanged, and paint draws that
+ * list for the chosen game, with the session figures for that game beside it. start must run
+ * first, since it creates the cache and timer the other methods use.
  */
 package app.game;
 
@@ -23,8 +24,8 @@
 
 /**
  * The applet's screen after login: the main screen with the choice of game,
- * its top lists and the player's best, and in its place the flight while one
- * is under way.
+ * its top lists, the player's best and what was flown since the screen was
+ * made, and in its place the flight while one is under way.
  */
 class GameScreen extends Panel implements PhaseListener, ActionListener, ItemListener {
 
@@ -47,6 +48,25 @@
     private Button playButton;
     private Button quitButton;
     private GamePanel gamePanel;
+    /**
+     * Per game, counted over this screen's life: flights ended, their summed distance and the
+     * longest of them.
+     */
+    private int[] sessionFlights = new int[GAME_COUNT];
+    private int[] sessionDistance = new int[GAME_COUNT];
+    private int[] sessionBest = new int[GAME_COUNT];
+    /**
+     * The game of the last ended flight, or -1 before the first one.
+     */
+    private int lastGame = -1;
+    private int lastDistance;
+    private int lastPoints;
+    private int lastLevel;
+    private boolean lastWasRecord;
+    /**
+     * Left edge of the session column, kept clear of the top list's points column.
+     */
+    private int sessionX;
 
     protected GameScreen(SingleGameApplet applet, Parameters param, UserDataStore userStore, SingleClient client,
                          TextManager tm, SpriteSheet sheet, SoundManager sm, int width, int height) {
@@ -74,6 +94,7 @@
         quitButton = new Button("Quit");
         quitButton.setBounds(width - 100, 20, 80, 24);
         quitButton.addActionListener(this);
+        sessionX = Math.max(420, width - 180);
     }
 
     protected void start() {
@@ -119,17 +140,34 @@
     }
 
     /**
-     * Called by the flight at its end: the score goes to the top lists and the main screen shows again.
+     * Called by the flight at its end: the score goes to the top lists and the session figures,
+     * and the main screen shows again.
      */
     protected void flightEnded(int distance, int points, int level) {
         int game = gameChoice.getSelectedIndex();
+        // Compared before raiseBest, which may lift the stored best to this very distance.
+        boolean record = distance > userStore.getBest(game);
         // The distance is both the ranking value and the first column; points and level follow as
         // text.
         topLists.addScore(game, distance, new String[]{"" + distance, "" + points}, "" + level);
         userStore.raiseBest(game, distance);
+        recordSession(game, distance, points, level, record);
         removeAll();
         gamePanel = null;
         showMain();
+    }
+
+    private void recordSession(int game, int distance, int points, int level, boolean record) {
+        sessionFlights[game]++;
+        sessionDistance[game] += distance;
+        if (distance > sessionBest[game]) {
+            sessionBest[game] = distance;
+        }
+        lastGame = game;
+        lastDistance = distance;
+        lastPoints = points;
+        lastLevel = level;
+        lastWasRecord = record;
     }
 
     public void paint(Graphics g) {
@@ -159,6 +197,49 @@
         }
         g.setFont(SingleGameApplet.largeFont);
         g.drawString("Your best: " + userStore.getBest(game), 20, 270);
+        drawSession(g, game);
+    }
+
+    /**
+     * Draws the chosen game's session figures in a column right of the top list.
+     */
+    private void drawSession(Graphics g, int game) {
+        int x = sessionX;
+        g.setFont(SingleGameApplet.headingFont);
+        g.drawString("This session", x, 90);
+        g.setFont(SingleGameApplet.plainFont);
+        int flights = sessionFlights[game];
+        g.drawString("Flights: " + flights, x, 120);
+        if (flights == 0) {
+            g.drawString("No flights yet", x, 145);
+        } else {
+            g.drawString("Longest: " + sessionBest[game], x, 145);
+            g.drawString("Average: " + (sessionDistance[game] / flights), x, 165);
+        }
+        drawLastFlight(g, game, x);
+    }
+
+    /**
+     * Draws the last ended flight. A flight in another game is only named, with its distance.
+     */
+    private void drawLastFlight(Graphics g, int game, int x) {
+        if (lastGame < 0) {
+            return;
+        }
+        g.setFont(SingleGameApplet.boldFont);
+        g.drawString("Last flight", x, 205);
+        g.setFont(SingleGameApplet.plainFont);
+        if (lastGame != game) {
+            g.drawString("Flown in " + GAME_NAMES[lastGame] + ": " + lastDistance, x, 225);
+            return;
+        }
+        g.drawString("Distance: " + lastDistance, x, 225);
+        g.drawString("Points: " + lastPoints, x, 245);
+        g.drawString("Level: " + lastLevel, x, 265);
+        if (lastWasRecord) {
+            g.setFont(SingleGameApplet.boldFont);
+            g.drawString("New personal best!", x, 285);
+        }
     }
 
     private void showMain() {
